The media picker activity agrees with its hosted fragment, and with its own result parsing, on several string keys: the two fragment result names, the four launch extras and the "medias" array. Today each is a bare literal at the point of use, so the agreement is spread over the class, and a misspelt key would fail silently as a listener that never fires or an empty list. Please give these keys clear names and one documented home in the class. The key strings, launch extras and returned results must stay exactly as they are, and callers should need no change.

The activity sits between two parties that talk only through strings. The hosted fragment announces its outcome under "medias_cancelled" or "medias_confirmed", the launching intent carries four extras that the fragment receives as arguments through intent.extras, and parseResult pulls the picked items out of "medias". Each of these is a raw literal where it is used. No single place tells a reader which strings form the agreement, or which of them belong together.

The cost shows in the comments. The one above the confirm listener has to spell out that parseResult finds "medias" only if the fragment put that key in the bundle, because nothing in the code ties the listener to the later read. Someone changing the fragment has to search for quoted strings to learn what this side expects, and the word medias turns up as a prefix of both result names as well as the name of the array.

Mistakes here are also quiet. If "medias_confirmed" were misspelt in the listener, the fragment's result would never reach it and the confirm button would seem to do nothing. If "medias" were misspelt in parseResult, getParcelableArrayExtra would return null and the elvis branch would give an empty list, which looks the same as a user picking nothing. The compiler accepts both. Naming the keys does not make the fragment agree, but on this side a mistyped constant name no longer compiles, and the string itself is written once.

I put the names in the companion object, which already exists and holds ZERO. A const val there can be used by its short name both in onCreate and inside the nested contract, so the two halves of the class share one definition without any plumbing. ZERO stays as it is, since it is public and other code may rely on it. I considered a separate nested object for each group of keys, but for seven constants the extra qualifier adds noise at each use and says little that a prefix does not.

The prefixes carry the grouping. REQUEST_CANCELLED and REQUEST_CONFIRMED are fragment result request keys, and I avoid a RESULT_ prefix because Activity.RESULT_CANCELED and Activity.RESULT_OK stand on the very next lines and are integers with another meaning. The EXTRA_ prefix covers everything that travels as an intent extra: the four launch values and EXTRA_MEDIAS, which starts as an entry in the fragment's result bundle and becomes an extra when putExtras copies that bundle.

All seven are private. Callers have no reason to touch the keys: both create screens go through MediasContract and a MediasActivityInput, and the existing test builds its intent with createIntent and reads the outcome with parseResult. Making the constants public would invite people to assemble the intent by hand. The fragment probably keeps its own copies of these strings, and having it share these constants would be a sensible follow-up, but that means touching another package and widening visibility, so I leave it out and say in the comment that both sides must match.

The strings themselves must not move by a character, because the fragment looks them up by value. Take the characters screen, which asks for a minimum of 1 and a maximum of 10. Today createIntent stores 10 under "max_media_count" and 1 under "min_media_count", along with the two booleans under "single_selection" and "check_faces". With the constants the same four puts run in the same order with the same key text and the same values, so the arguments the fragment receives are identical.

The way back works the same. Suppose the fragment confirms with a bundle whose "medias" array holds two MediaItem entries and one parcelable of some other type. The listener copies the bundle into a fresh Intent, parseResult reads the array, filterIsInstance drops the stranger, and the caller gets two items, both before and after. If the bundle has no "medias" entry, or the intent is null, the chain ends in emptyList() as it does now. I wrap that chain over several lines so each step reads on its own, but I keep every operator in it.

There is a neighbouring temptation in that expression: the untyped getParcelableArrayExtra is deprecated on recent Android versions in favour of an overload that takes a class. I leave it alone. The typed overload needs a newer API level or a compatibility helper, and it may treat entries of a foreign type differently from the present filter, which would alter results. That deserves its own decision, while this work is only about how the keys are written.

The comments have to follow the code. The one over the confirm listener should point at EXTRA_MEDIAS, so that a reader can jump to the definition, and the opening comment of the file should say where the keys live. Beside each constant I note what it carries, including Int or Boolean for the launch values, because the value type is as much a part of the agreement as the name: a reader that asks for a Boolean under a key holding an Int just gets its default.

Since no behaviour should change, the useful test is one that pins the literal strings rather than the constants. It would build an intent through the contract with a minimum of 1 and a maximum of 2, and assert on the quoted keys "min_media_count" and "max_media_count". It would also feed parseResult an OK result with a mixed "medias" array and expect only the MediaItem entries back. Writing the strings out in the test is deliberate, because it then fails if someone later alters a constant's value believing it to be internal.

@@ -4,6 +4,8 @@
  * into intent extras that become the fragment's arguments. On confirm, the fragment's result
  * bundle is copied into the returned intent, and parseResult reads its "medias" array. A new
  * intent delivered to the running activity refreshes and reloads the view model.
+ *
+ * The string keys shared with the fragment are defined once, in the companion object.
  */
 package com.ralrolin.faceoff.ui.screens.medias
 
@@ -38,14 +40,15 @@
             val args = intent.extras
             add<MediasFragment>(containerId, args = args)
         }
-        // The hosted fragment reports the user's choice through fragment results
-        supportFragmentManager.setFragmentResultListener("medias_cancelled", this) { _, _ ->
+        // The hosted fragment reports the user's choice through fragment results, with one request
+        // key for each outcome.
+        supportFragmentManager.setFragmentResultListener(REQUEST_CANCELLED, this) { _, _ ->
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        // The whole result bundle is copied, so parseResult finds "medias" only if the fragment
-        // put that key in it.
-        supportFragmentManager.setFragmentResultListener("medias_confirmed", this) { _, result ->
+        // The whole result bundle is copied, so parseResult finds EXTRA_MEDIAS only if the
+        // fragment put that key in it.
+        supportFragmentManager.setFragmentResultListener(REQUEST_CONFIRMED, this) { _, result ->
             setResult(Activity.RESULT_OK, Intent().putExtras(result))
             finish()
         }
@@ -71,10 +74,10 @@
             Intent(context, MediasActivity::class.java).apply {
                 // These extras reach the fragment as its arguments through intent.extras in
                 // onCreate.
-                putExtra("max_media_count", input.maxMediaCount)
-                putExtra("min_media_count", input.minMediaCount)
-                putExtra("single_selection", input.singleSelection)
-                putExtra("check_faces", input.checkFaces)
+                putExtra(EXTRA_MAX_MEDIA_COUNT, input.maxMediaCount)
+                putExtra(EXTRA_MIN_MEDIA_COUNT, input.minMediaCount)
+                putExtra(EXTRA_SINGLE_SELECTION, input.singleSelection)
+                putExtra(EXTRA_CHECK_FACES, input.checkFaces)
             }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<MediaItem> {
@@ -84,7 +87,10 @@
             }
             // Entries that are not MediaItem are dropped, and a missing intent or extra also
             // yields an empty list.
-            return intent?.getParcelableArrayExtra("medias")?.filterIsInstance<MediaItem>() ?: emptyList()
+            return intent
+                ?.getParcelableArrayExtra(EXTRA_MEDIAS)
+                ?.filterIsInstance<MediaItem>()
+                ?: emptyList()
         }
     }
 
@@ -97,5 +103,35 @@
 
     companion object {
         const val ZERO = 0
+
+        // The keys below are an agreement with the hosted fragment, which looks them up by value.
+        // Both sides must use the same strings. A mismatch is not reported anywhere: a listener
+        // never fires, or a value is missing.
+
+        /** Request key for leaving without a choice. The result bundle is ignored. */
+        private const val REQUEST_CANCELLED = "medias_cancelled"
+
+        /** Request key for a confirmed choice. The result bundle becomes the returned extras. */
+        private const val REQUEST_CONFIRMED = "medias_confirmed"
+
+        // Extras of the launching intent, which are also the fragment's arguments.
+
+        /** Int, from [MediasActivityInput.maxMediaCount]. */
+        private const val EXTRA_MAX_MEDIA_COUNT = "max_media_count"
+
+        /** Int, from [MediasActivityInput.minMediaCount]. */
+        private const val EXTRA_MIN_MEDIA_COUNT = "min_media_count"
+
+        /** Boolean, from [MediasActivityInput.singleSelection]. */
+        private const val EXTRA_SINGLE_SELECTION = "single_selection"
+
+        /** Boolean, from [MediasActivityInput.checkFaces]. */
+        private const val EXTRA_CHECK_FACES = "check_faces"
+
+        /**
+         * Parcelable array of the picked [MediaItem]s. The fragment puts it in the bundle of
+         * [REQUEST_CONFIRMED], and [MediasContract.parseResult] reads it from the returned intent.
+         */
+        private const val EXTRA_MEDIAS = "medias"
     }
 }
